The open options handed to the share SDK come only from the app log service's common parameters. A host that wants to send an option of its own, such as a value describing the current share, has no way to do so when it asks for the config. Let a caller optionally supply its own open options, read each time the SDK asks for them. They go alongside the common ones, the caller's value wins for a shared name, and empty values are ignored. If supplying them fails, the common options must still go through. Existing two-argument calls keep their current result.

createSdkConfig takes an activity and a client key and nothing more. The open options are produced by the block passed to openOptionService, and that block only calls buildOpenOptions(), which takes no input. The header comment says the same: the options come from the app log service's common parameters. So a host with an option of its own has nowhere to put it. Its only routes are to push the value into the common parameters, where it would probably travel with unrelated requests, or to build the whole config itself.

The natural entry point is createSdkConfig, because that is where the option block is wired up. I add an optional third parameter, extraOpenOptions, with null as its default. The share manager calls this function with an activity and a key and passes the result straight to the SDK factory's init, so that call has to compile as it stands and get the config it gets today. A trailing default gives that for Kotlin, and @JvmOverloads keeps the two-argument method in place for anything that links against it or calls it from Java.

The parameter could be a plain map, but a function returning a map suits this place better. openOptionService takes a block, so the common options are worked out when the block runs and not when the config is built. The config goes to an init call, which probably happens once, whereas something like the current share scene can change afterwards. A map would invite callers to pass a snapshot that goes stale. With a function, both sources are read at the same moment, and a caller with fixed values only has to wrap them in braces.

For the combining step I leave buildOpenOptions alone and put a small function in front of it. It already has a clear contract: it gives back its map, or logs and returns null when its try block fails. Folding the caller's options into that try would blur two different failures, since an error from the caller's function would then throw away common parameters that had been read perfectly well. Keeping the two reads apart means an exception caught in one does not take the other down.

A name present in both sources needs a rule. I let the caller win, because its value was given on purpose for this config, while the common one is a general default. Suppose the common options are {a=1, b=2} and the caller supplies {b=3, c=4}. Under the present lines the caller cannot supply anything and the SDK receives {a=1, b=2}. Under the new lines it receives {a=1, b=3, c=4}. The cost is that a careless caller can replace a common value, so the comment on the public function states the rule openly.

Empty values from the caller are dropped before the merge, in line with how the common ones are treated. This matters most together with the precedence rule. With common options {a=1} and caller options {a=, c=4}, a bare putAll would overwrite a with an empty string. Filtering first leaves {a=1, c=4}, so an unset field on the caller's side cannot wipe out a good common value by accident.

The null result needs care as well. Today, when buildOpenOptions catches an exception, the SDK block returns null. With no caller options, or with none left after filtering, the merge returns exactly what buildOpenOptions returned, null included, so that outcome does not shift into an empty map. When the caller does have something to send and the common options are null, I start from a new map and return the caller's entries alone: with {c=4} the SDK gets {c=4}. Losing the caller's options because the other source failed would serve nobody.

If the caller's function throws, I log it through ALogger with the same tag and treat it as having supplied nothing. That matches the way this object already handles trouble while preparing options, and it keeps host code from throwing into the SDK at the point where it asks for them. The catch covers Exception only, like the neighbouring one, so an Error still surfaces.

Tests should pin down the two-argument call first: same options as before, and null still null. After that come the overlapping name, the empty caller value, a throwing function that still leaves the common options intact, and common options of null combined with a non-empty caller map. One more should invoke the option block twice with a function whose answer changes in between, since reading afresh each time is the reason for the parameter's shape. The header comment also has to change, because common parameters are no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * Builds the Douyin open SDK configuration used for sharing. The builder sends SDK events through
  * the host's sendLog, takes host details from LightHostInfoService and routes its logs to
- * LightOpenLogService. Extra open options come from the app log service's common parameters. A
- * ticket-guard option is switched on only when the builder class exposes it.
+ * LightOpenLogService. Extra open options come from the app log service's common parameters, and
+ * a caller may supply more of its own. A ticket-guard option is switched on only when the builder
+ * class exposes it.
  */
 package jaldalix.optional.share
 
@@ -20,7 +21,17 @@
 
     private const val TAG = "LightDouYinOpenSDKConfigGen"
 
-    fun createSdkConfig(activity: Activity, clientKey: String): DouYinOpenSDKConfig {
+    /**
+     * Builds the SDK config. [extraOpenOptions] is called each time the SDK asks for open options.
+     * Its entries are added to the common parameters and win for a name found in both; empty
+     * values are ignored.
+     */
+    @JvmOverloads
+    fun createSdkConfig(
+            activity: Activity,
+            clientKey: String,
+            extraOpenOptions: (() -> Map<String, String>)? = null
+    ): DouYinOpenSDKConfig {
         val builder = DouYinOpenSDKConfig.Builder()
                 .context(activity)
                 .clientKey(clientKey)
@@ -30,7 +41,7 @@
                 .hostInfoService(LightHostInfoService(activity))
                 .logService(LightOpenLogService())
                 .openOptionService {
-                    buildOpenOptions()
+                    mergeOpenOptions(extraOpenOptions)
                 }
                 .useClientTicket(true)
 
@@ -49,6 +60,21 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Joins the common options with the caller's. Without usable extras the result is that of
+     * buildOpenOptions, null included; otherwise the extras are returned even if that gave null.
+     */
+    private fun mergeOpenOptions(extraOpenOptions: (() -> Map<String, String>)?): HashMap<String, String>? {
+        val options = buildOpenOptions()
+        val extras = readExtraOptions(extraOpenOptions)
+        if (extras.isEmpty()) {
+            return options
+        }
+        val merged = options ?: HashMap<String, String>()
+        merged.putAll(extras)
+        return merged
     }
 
 
@@ -76,4 +102,20 @@
         }
     }
 
+    /**
+     * Asks the caller for its options and drops empty values, as buildOpenOptions does. An
+     * exception is logged and counts as no extras, so the common options still go through.
+     */
+    private fun readExtraOptions(extraOpenOptions: (() -> Map<String, String>)?): Map<String, String> {
+        if (extraOpenOptions == null) {
+            return emptyMap()
+        }
+        return try {
+            extraOpenOptions().filterValues { it.isNotEmpty() }
+        } catch (e: Exception) {
+            ALogger.e(TAG, "extraOpenOptions error: ${e.message}")
+            emptyMap()
+        }
+    }
+
 }
